The collection screen always opens on its first tab, the trimmed songs. A screen that has just saved a mix, merge or conversion cannot send the user straight to the tab holding that file. Callers should be able to name a starting tab with an intent extra. Launches that pass no extra should still open on the first tab.

Today `setupTabs` fills a `TabPagerAdapter` with nine `SongListFragment` tabs in a fixed order, sets the adapter on `viewPager` and sets an offscreen page limit of 2. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the cut tab. The order of the nine `addFragment` calls already defines a stable index for each tab. That makes an integer index a natural way for a caller to name a tab. The dashboard starts this activity with a plain intent and no extras, so that path must behave exactly as it does now.

I want a public string key that callers put into the intent, read with `getIntent().getIntExtra(key, 0)` inside `setupTabs` once the adapter is set. Doing it in `setupTabs` rather than in `onCreate` covers both paths: the direct one, and the one where storage permission is requested first and `onRequestPermissionsResult` builds the tabs later. I considered keying on the tab title instead. Titles come from localized string resources, so they would change with the locale, while the index depends only on the order of the `addFragment` calls. I also considered a static intent factory method. It would need `Context` and `Intent` imports, and the key alone is enough.

Edge cases: a missing extra gives 0, which leaves the pager where it is. A negative value, or one at or beyond `pagerAdapter.getCount()`, is ignored rather than passed to the pager. I use `setCurrentItem(startTab, false)` so the screen opens on the tab without animating through the tabs before it. On rotation, `setupTabs` runs again. The pager's own saved state is probably restored after `onCreate`, so a tab the user chose by swiping should still win over the extra. That still has to be checked on a device.

Examples. An intent with the extra set to 3 currently opens on the cut tab. With the change it opens on the convert tab, the fourth `addFragment` call. An intent with the extra set to 9 meets a count of 9, so it is ignored and the pager stays on index 0, as it does today. A test should launch the activity once with no extra, then with 3 and with 9, and assert the resulting `viewPager.getCurrentItem()`.

@@ -46,6 +46,13 @@
     private LinearLayout bottomBannerAdLayout;
     private TextView titleTextView;
     private ImageView backImageView;
+
+    /**
+     * Optional intent extra with the index of the tab to show first, in the order the tabs are
+     * added in setupTabs. The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +133,12 @@
             // Keeps up to two pages on each side of the visible one alive, so nearby tabs are not
             // rebuilt while swiping.
             this.viewPager.setOffscreenPageLimit(2);
+
+            // Open the tab requested by the caller, if one was given and it exists.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                this.viewPager.setCurrentItem(startTab, false);
+            }
         }
 
         // Apply the custom font to every tab title
